The chat input silently truncates everything past a hard-coded 500 characters, and nothing tells the host screen that the user's typing or paste was cut short. Some meeting screens need a different cap, and they want to show a hint when input is dropped. Also, setting text that the filters shorten can crash. For example, text over the cap or a lone emoji leaves the caret placed past the end. The limit should be configurable at runtime, existing text should respect a lowered limit, and callers should be able to hear when input is cut.

Today the editor's filters are set once in initView as a fixed array. The array holds an anonymous emoji filter followed by a plain InputFilter.LengthFilter(500). The emoji filter is kept only in a local variable, so nothing after construction can rebuild the filter array. The number 500 appears only inside that expression and the comment above it. A screen that wants a shorter or longer cap has to reach into the public inputEditText and replace the filters itself. Doing that risks dropping the emoji filter by accident.

The truncation is also completely silent. LengthFilter returns either null, meaning keep everything, or a shortened piece of the source, and the view ignores which of the two happened. A user who pastes a long message sees it cut off with no feedback. The host fragment or bottom sheet has no hook it could use to show a toast or a counter.

There is also a real crash that goes with the length cap. setText posts a runnable that calls inputEditText.setText(content) and then inputEditText.setSelection(content.length()). TextView.setText runs the editor's input filters, so the text that actually ends up in the editor can be shorter than content. Take a 600-character string under the current lines: the length filter keeps 500 characters, and then setSelection(600) throws IndexOutOfBoundsException. A single emoji fails the same way. The emoji filter returns "", the editor stays empty, and setSelection(2) throws because the surrogate pair has length 2. Once the cap becomes configurable, a caller is more likely to hit this, so the fix belongs with the feature. The caret should go to inputEditText.length(), which is the text that survived. With the new lines, the 600-character example gives a selection of 500, the emoji example gives 0, and "hello" still gives 5 as before.

For the API, I add setMaxLength(int) and getMaxLength(). There is also a small nested listener interface with one method that receives the active limit, plus setOnInputLimitListener to register it. I considered reusing BoolNotifyCallback, since the file already depends on it. But its success method returns a boolean that would mean nothing here, and the name would mislead. A dedicated interface states exactly when it fires. The default stays at 500 in a DEFAULT_MAX_LENGTH constant, so a view that never calls the setter behaves exactly as it does now.

To detect truncation I subclass InputFilter.LengthFilter instead of writing my own counting filter. LengthFilter already handles the awkward parts: the replaced range dend - dstart, and not splitting a surrogate pair at the cut. My subclass calls super.filter and notifies only when the result is non-null and shorter than end - start. The length check matters. When the editor is already full and the source is empty, LengthFilter computes keep <= 0 and returns "" even though nothing was dropped. That case comes up after the emoji filter has already emptied an insertion. Comparing 0 with 0 rules it out, so an emoji typed into a full box does not report a length problem. The limit passed to the listener comes from getMax(), so it always matches the filter that actually cut the text.

The emoji filter becomes a field, and the filter array is built in one helper, applyInputFilters. initView and setMaxLength both go through that helper, so the order stays emoji first, length second, and the existing comment about order stays true. I update that comment so it no longer promises a fixed 500. initView runs from the constructors after field initialisers, so maxLength already holds the default when the first array is built.

setMaxLength rejects values below 1 with an IllegalArgumentException, thrown right away on the caller's thread. A zero cap would make the editor unusable, and a negative one would make LengthFilter's arithmetic meaningless. Failing loudly at the call site is better than a posted runnable quietly doing something odd. The field is assigned at once, so getMaxLength reflects the call immediately. The filter swap itself is posted, like the other mutators in this class, so it stays in order with a setText posted before or after it. If setMaxLength(100) is followed by setText with 150 characters, the posted work runs in that order. The new filter is in place first and the text arrives truncated to 100.

Lowering the limit below the current text raises a question: filters never look back at text that is already in the editor. I trim the Editable to the new cap inside the same posted runnable. If the last kept character is a high surrogate, I step back one position so no half pair is left behind, which is the same rule LengthFilter follows. Deleting only shrinks the text. The length filter sees an empty source there and returns either "" or null, so the trim is not itself filtered. Because maxLength is at least 1 and the text was longer than the cap, the result is empty only when the cap is 1 and the text starts with a high surrogate. Otherwise afterTextChanged keeps the compact layout with the send button visible. The listener does not fire for this trim. It reports input the user tried to insert, not a limit the host chose to lower, and the Javadoc says so.

Raising the limit needs nothing special. The new filter just allows more on later insertions, and the existing text is untouched.

One known limitation is that IME composition can run the filters several times for one logical input. A user who keeps typing into a full box may therefore trigger several notifications in a row. I note that in the interface Javadoc so hosts can debounce their toast. Suppressing the repeats inside the view would need state about composing spans that the view does not track today.

Nothing that callers use today changes shape. getText, setClickSendListener, applyStyle, clearInputFocus and requestInputFocus keep their signatures and behaviour, and the public fields stay. The test that appends an emoji and then "  hello " still sees "hello", a visible button, and a cleared field after a successful send. The emoji insertion is dropped by the same filter as before, and the length check above keeps it from counting as truncation. I also add a sentence to the class header about the configurable cap and the listener, so the overview stays accurate.

A test should pin down several cases. With the default limit, append 501 characters and assert the text has length 500 and the listener got 500 exactly once. After setMaxLength(10) and an idle main looper, appending 12 characters keeps 10. With 20 characters in place, setMaxLength(5) trims to 5 and stays in compact layout with the button visible. setText of a 600-character string leaves the selection at 500 instead of throwing. setText of a single emoji leaves an empty editor with the selection at 0. setMaxLength(0) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * expandedWidth and a larger right margin and the button is shown. A TextWatcher picks the layout:
  * non-empty text selects compact and empty text selects wide. Tapping send hands the trimmed text
  * to the callback, and a true result clears the input. Most mutators post their work to the view's
- * message queue, so they run after pending layout, in the order they were called.
+ * message queue, so they run after pending layout, in the order they were called. Input is capped
+ * at a configurable length, 500 by default, and an optional listener hears when typed or pasted
+ * text is cut short by that cap.
  */
 package cn.norvavio.yun.meetingsdk.widget;
 
@@ -58,6 +60,26 @@
     public int topMargin;
     public int bottomMargin;
 
+    /**
+     * The cap used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Notified when an insertion into the editor is cut short by the length cap. IME composition
+     * can run the filters more than once for one input, so a host that shows a hint may want to
+     * debounce it.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxLength);
+    }
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    private OnInputLimitListener inputLimitListener;
+
+    private InputFilter emojiFilter;
+
     public ChatInputView(@NonNull Context context) {
         super(context);
         initView();
@@ -103,6 +125,44 @@
         this.clickSendCallback = callback;
     }
 
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.inputLimitListener = listener;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the length cap. The new value is returned by getMaxLength at once, while the filter
+     * swap is posted like the other mutators. Text already longer than the new cap is trimmed to
+     * it without notifying the limit listener, which only reports dropped insertions.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != inputEditText) {
+                    applyInputFilters();
+                    Editable editable = inputEditText.getText();
+                    int limit = ChatInputView.this.maxLength;
+                    if (editable != null && editable.length() > limit) {
+                        int keep = limit;
+                        // Never leave half of a surrogate pair behind, matching LengthFilter.
+                        if (Character.isHighSurrogate(editable.charAt(keep - 1))) {
+                            keep--;
+                        }
+                        editable.delete(keep, editable.length());
+                    }
+                }
+            }
+        });
+    }
+
     public void setText(String text) {
         // Posting defers the update until after any layout that is already queued. A null text
         // becomes the non-null value returned by CommonUtil.getNotNull before it is used.
@@ -113,9 +173,10 @@
                 if (null != inputEditText) {
                     inputEditText.setText(content);
                     inputEditText.requestFocus();
-                    // Puts the caret at the end of the new text. For example, "hello" gives a
-                    // selection index of 5.
-                    inputEditText.setSelection(content.length());
+                    // Puts the caret at the end of the text the filters kept, which can be shorter
+                    // than content. For example, "hello" gives 5, a 600-character text under the
+                    // default cap gives 500, and a lone emoji gives 0.
+                    inputEditText.setSelection(inputEditText.length());
                 }
             }
         });
@@ -259,7 +320,7 @@
                 }
             }
         });
-        InputFilter filter = new InputFilter() {
+        emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // When StringUtil.isEmoji reports true for the inserted text, the whole insertion
@@ -270,8 +331,8 @@
                 return null;
             }
         };
-        // The length filter runs after the emoji filter and caps the content at 500 chars.
-        inputEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(500)});
+        // The length filter runs after the emoji filter and caps the content at maxLength chars.
+        applyInputFilters();
         sendButton.setOnClickListener(this);
 
         // 记录布局完成后输入框的初始宽度，作为显示发送按钮时的宽度
@@ -295,4 +356,28 @@
         restoreCompactLayout(false);
     }
 
+    private void applyInputFilters() {
+        inputEditText.setFilters(new InputFilter[]{emojiFilter, new NotifyingLengthFilter(maxLength)});
+    }
+
+    /**
+     * A LengthFilter that tells the limit listener when part of an insertion is dropped. An empty
+     * source, such as an emoji already removed by the emoji filter, never counts as truncated.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start && inputLimitListener != null) {
+                inputLimitListener.onInputLimitReached(getMax());
+            }
+            return result;
+        }
+    }
+
 }
